When the network drops while the driver waits for the passenger to pay, the screen shows a new connection-error toast every second. The toasts stack up and cover the waiting message. A check that fails after the screen has already closed can also drop a stray error onto the next page. Each outage should be reported once, and only while the driver is still waiting.

The screen polls the server on a fixed schedule. The timer is set up with a delay of 0 and a period of 1000, so a check goes out every second whether or not earlier replies have come back. Every failed check ends in onFailure, and onFailure unconditionally calls Global.showAdvancedToast with the STR_CONN_ERROR text. Failures do not touch wait_time, so polling goes on for as long as the connection is down. The result is one toast per second for the whole outage. A check that is still in flight when polling stops, after a decision or after onDestroy clears countTimer, can also fail later. It would then show the error over whatever screen the driver has moved on to. onSuccess already ignores late replies by returning when countTimer is null, but onFailure has no such check.

I want the driver to hear about a lost connection once, and to hear about it again only after it has come back and dropped once more. The simplest faithful model is a flag on the activity. onFailure sets it when it shows the toast and skips the toast while it is set. onSuccess clears it as soon as any reply arrives, because a reply of any kind proves the link works again. I clear it right after super.onSuccess, before the countTimer check and before parsing. A reply that fails to parse still shows that the network is up. I considered throttling by elapsed time, but that would still repeat during a long outage and needs a clock. I also considered counting failures, but that would still need a reset and says nothing more to the driver. I also considered cancelling polling on failure, but the existing comment deliberately keeps polling through network errors so that the countdown is not shortened, and that behaviour stays.

For late failures I reuse the stop signal the file already relies on: countTimer being null means polling has ended. onFailure returns early in that case, mirroring onSuccess. super.onFailure still runs first in every case, so whatever the base handler does is unchanged. The toast text and its Gravity.CENTER placement stay as they are. Only how often it appears changes.

Take a five-second outage followed by a good reply, then a second two-second outage. Today that gives five toasts, then two more. With the flag, the first failure shows a toast and the next four are silent. The reply clears the flag, and the second outage shows exactly one more toast. Now take a paid reply (retcode 0) that cancels the timer and finishes the screen while one more check is still out. If that check then fails, today it toasts over the next page. With the change it returns quietly, because countTimer is already null.

A test should call onFailure on agree_handler several times in a row and check that only one toast appears. It should then call onSuccess with any content and a further failure, and check that a second toast appears. It should also confirm that a failure after onDestroy shows nothing. Toasts can probably be counted through Robolectric's toast shadow, though that still has to be checked against how showAdvancedToast builds them.

@@ -69,9 +69,18 @@
 		countTimer.schedule(countTask, 0, 1000);
 	}
 	
+	/**
+	 * Set once the connection error toast has been shown for the current run of failed checks,
+	 * and cleared by the next reply that arrives, so an outage is reported once rather than once
+	 * per poll.
+	 */
+	boolean connErrorShown = false;
+	
 	private AsyncHttpResponseHandler agree_handler = new AsyncHttpResponseHandler(){
 		public void onSuccess(String content){
 			super.onSuccess(content);
+			// The server answered, so a later failure starts a new outage and is reported again.
+			connErrorShown = false;
 			// A reply to a check sent before polling stopped changes nothing any more.
 			if(countTimer == null){
 				return;
@@ -156,6 +165,18 @@
 		{
 			super.onFailure(error, content);
 					    
+			// A check still in flight when polling stopped may fail after this screen has closed;
+			// its error no longer concerns the driver.
+			if(countTimer == null){
+				return;
+			}
+			// While the connection stays down a check fails every second; report the outage
+			// once and keep polling quietly until a reply arrives.
+			if(connErrorShown){
+				return;
+			}
+			connErrorShown = true;
+			
 	        Global.showAdvancedToast(NewDriverGrabOrderSuccessActivity.this, NewDriverGrabOrderSuccessActivity.this.getResources().getString(R.string.STR_CONN_ERROR), Gravity.CENTER);
 	   }
 	};
